When shaders are on, held boss glows are painted in the order they were recorded, which is simply the order the pokémon happened to render in. When two glowing pokémon overlap on screen, such as a dynamaxed boss behind a terastallized one, the farther glow can be painted over the nearer one, so they blend or occlude the wrong way round. Held glows should be painted from the farthest pokémon to the nearest. Glows whose distance is unknown should keep today's recording order, so nothing changes when there is nothing to sort.

Today, route decides whether an intercepted glow is drawn inline, skipped or held. hold stores the draw in DRAWS with copies of the projection and model-view matrices. Later, paintOverShaders walks the held entries from index 0 to count - 1 and replays each one into the main render target. The only ordering is the index, so the paint order is the order in which hold was called. That is the order the renderer visited the pokémon, and it has nothing to do with where they stand relative to the camera.

Inside a single glow, the code already cares about order. Each draw is replayed with VertexSorting.DISTANCE_TO_ORIGIN, so the quads of one glow are sorted by depth. Across glows nothing is sorted. Glows are almost certainly blended translucently. If they are, painting a far glow after a near one puts the far colour on top where they overlap. If a glow also writes depth, the near one painted first can cut a hole in the far one. Either way, the fix is the one used for any translucent pass: paint back to front.

I need a distance for each held glow. I thought about reading it from the recorded model-view matrix, but that matrix is set for the world pass as a whole. The pokémon's own position is probably baked into the vertex data, so the translation column of VIEW[i] would not separate one pokémon from another. The entity, on the other hand, is right there in route: the pattern variable bossPokemon is in scope by the time route returns HOLD. The caller calls hold(this) straight after getting HOLD, on the same thread. route only returns HOLD on the render thread, and the arrays are render-thread only anyway. So route can work out the squared distance from the camera to the pokémon and leave it in a pending field, and hold can take it from there.

The other option was to give hold a second parameter. The mixin calls hold(this) with one argument, and that call has to keep compiling and keep meaning the same thing. The handoff through a pending field keeps hold's signature as it is.

For the distance, route asks Minecraft.getInstance().gameRenderer.getMainCamera() for the camera and uses the entity's distanceToSqr against the camera's position. A squared distance is enough, because only the order matters. It uses the entity's current position rather than the partial-tick render position. The difference between those is a fraction of a block and only matters for two pokémon at nearly the same distance. If the camera is not initialised, or the result is NaN, the distance is reported as unknown. A NaN in the comparisons would otherwise make the order meaningless.

Unknown distance gets the value Double.MAX_VALUE, so those glows are treated as farthest and painted first. hold reads pendingDepth and resets it to unknown before it even checks count >= MAX. That way a distance never leaks from one glow to the next, including when hold runs without a HOLD decision right before it. That happens in tests that call hold directly, or if some other path ever records a glow. clear also resets the pending distance, so beginFrame and the end of painting both start from unknown.

The sort runs in paintOverShaders just before the loop, after the count == 0 early return. When nothing is held there is no extra work, and the flag reset, the return and the saved state are exactly as before. It fills a preallocated ORDER array of indices rather than moving entries of DRAWS, PROJ, VIEW and DEPTH around. The loop then reads its slot as ORDER[k], and everything inside it still uses i exactly as today. That includes the pushMatrix and popMatrix pair, the PULL scale and the per-draw projection. The outer finally still restores SAVED_PROJ and the sorting mode and clears.

For the sort itself I use insertion sort over at most MAX, that is 64, entries. That is trivial per frame and allocates nothing, like the rest of this class, which keeps its arrays static and reuses the matrices. An element is shifted right only while the already-placed element is strictly nearer (DEPTH smaller than the one being inserted). So glows at equal distance keep the order they were recorded in. Stability is what makes the unknown case safe: if every held glow has the unknown distance, ORDER comes out as 0, 1, 2 and so on, which is exactly today's paint order.

Here is a concrete case. Two glows are held in one frame: first a terastallized pokémon 5 blocks away (DEPTH 25.0), then a boss 20 blocks away behind it (DEPTH 400.0). Today the loop paints index 0 and then index 1, so the distant boss's glow lands on top of the near pokémon where they overlap. With the sort, inserting index 1 finds DEPTH[0] = 25.0 < 400.0. It shifts index 0 right and places 1 first, so ORDER is [1, 0]. The boss is painted first and the near glow ends up on top.

A second case is three glows recorded with no preceding route call, as a direct test might do. All three have DEPTH Double.MAX_VALUE. Each insertion compares MAX_VALUE < MAX_VALUE, which is false, so nothing shifts and ORDER is [0, 1, 2]. The replay sequence is the same as it is today.

Overflow and failure handling are unaffected. route still returns DRAW once count reaches MAX, and only sets the pending distance on the path that returns HOLD. A RuntimeException from a draw still sets failed and is logged with the same message.

Several comments have to follow. The class Javadoc now says the glows are painted farthest first. The paintOverShaders Javadoc says the same. The hold Javadoc mentions the distance it picks up. The clear comment mentions the pending distance. The new fields and methods get short comments in the same style as the existing ones.

A test should record call order through a fake BossGlowDraw and pin three things. Glows held with distinct distances are painted from largest to smallest. Glows with equal or unknown distance keep record order. A hold that is not preceded by a HOLD decision does not inherit the distance of an earlier glow. It should also check that paintOverShaders with nothing held still just returns, and that count is zero after painting.

@@ -6,7 +6,9 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.entity.RenderContext;
 import com.pixelmonmod.pixelmon.entities.pixelmon.AbstractClientEntity;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
@@ -16,7 +18,8 @@
  * Routes the glow of boss-tier, dynamaxed, terastallized and evolving pokémon while shaders are
  * on: during the world pass the glow is only recorded together with the projection and
  * model-view matrices in force, and {@link #paintOverShaders} draws every recorded glow later
- * into the main render target. In the shadow pass the glow is skipped.
+ * into the main render target. Held glows are painted from the farthest pokémon to the nearest,
+ * so overlapping glows blend in the right order. In the shadow pass the glow is skipped.
  */
 public final class BossTierGlowFx {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,9 +39,17 @@
      *  body it was recorded on. */
     private static final float PULL = 0.996f;
 
+    /** Distance given to a glow whose pokémon could not be measured; such glows paint first and
+     *  keep the order they were recorded in. */
+    private static final double UNKNOWN_DEPTH = Double.MAX_VALUE;
+
     private static final BossGlowDraw[] DRAWS = new BossGlowDraw[MAX];
     private static final Matrix4f[] PROJ = new Matrix4f[MAX];
     private static final Matrix4f[] VIEW = new Matrix4f[MAX];
+    /** Squared camera distance of each held glow's pokémon, used to paint far glows first. */
+    private static final double[] DEPTH = new double[MAX];
+    /** Paint order of the held glows, filled far-to-near just before painting. */
+    private static final int[] ORDER = new int[MAX];
     static {
         for (int i = 0; i < MAX; i++) {
             PROJ[i] = new Matrix4f();
@@ -47,6 +58,8 @@
     }
     private static final Matrix4f SAVED_PROJ = new Matrix4f();
     private static int count;
+    /** Distance found by the last {@link #HOLD} decision, handed to the next {@link #hold}. */
+    private static double pendingDepth = UNKNOWN_DEPTH;
     /** True from {@link #beginFrame} until {@link #paintOverShaders} runs. */
     private static boolean inWorld;
     /** Set for the rest of the session once painting throws; every glow is then drawn inline. */
@@ -87,15 +100,25 @@
         if (!inWorld || !SpiritSky.shadersOn() || count >= MAX) {
             return DRAW;
         }
+        // The caller records the glow right after this decision, on this same thread, so the
+        // pokémon's distance is kept for hold to pick up.
+        pendingDepth = cameraDistanceSqr(bossPokemon);
         return HOLD;
     }
 
-    /** Records the glow with the current projection and model-view matrices. */
+    /**
+     * Records the glow with the current projection and model-view matrices and the camera
+     * distance found by the {@link #route} call that decided to hold it.
+     */
     public static void hold(BossGlowDraw draw) {
+        // Taken first so a glow recorded without a HOLD decision never inherits a stale distance.
+        double depth = pendingDepth;
+        pendingDepth = UNKNOWN_DEPTH;
         if (count >= MAX) {
             return;
         }
         DRAWS[count] = draw;
+        DEPTH[count] = depth;
         // Copied now because the render system's matrices change before paintOverShaders runs.
         PROJ[count].set(RenderSystem.getProjectionMatrix());
         VIEW[count].set(RenderSystem.getModelViewMatrix());
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Draws every held glow into the main render target under its own recorded matrices, then
+     * Draws every held glow, farthest first, into the main render target under its own recorded
+     * matrices, then
      * restores the projection and vertex sorting and drops the held glows. A runtime error during
      * painting is logged and turns holding off for the session.
      */
@@ -121,7 +145,9 @@
         Matrix4fStack view = RenderSystem.getModelViewStack();
         try {
             mc.getMainRenderTarget().bindWrite(false);
-            for (int i = 0; i < count; i++) {
+            sortFarToNear();
+            for (int k = 0; k < count; k++) {
+                int i = ORDER[k];
                 RenderSystem.setProjectionMatrix(PROJ[i], VertexSorting.DISTANCE_TO_ORIGIN);
                 // Put back the view the glow was recorded under.
                 view.pushMatrix();
@@ -148,13 +174,44 @@
         }
     }
 
-    /** Drops every held glow. */
+    /**
+     * Fills {@link #ORDER} with the held glows from the farthest to the nearest, so translucent
+     * glows that overlap blend in the right order. The sort is stable: glows at the same distance,
+     * including all those with an unknown one, keep the order they were recorded in.
+     */
+    private static void sortFarToNear() {
+        for (int k = 0; k < count; k++) {
+            double depth = DEPTH[k];
+            int j = k - 1;
+            // Shifted only while strictly nearer, which keeps equal distances in record order.
+            while (j >= 0 && DEPTH[ORDER[j]] < depth) {
+                ORDER[j + 1] = ORDER[j];
+                j--;
+            }
+            ORDER[j + 1] = k;
+        }
+    }
+
+    /** Squared distance from the camera to the pokémon, or the unknown distance without one. */
+    private static double cameraDistanceSqr(AbstractClientEntity pokemon) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        if (camera == null || !camera.isInitialized()) {
+            return UNKNOWN_DEPTH;
+        }
+        Vec3 eye = camera.getPosition();
+        double distance = pokemon.distanceToSqr(eye);
+        // A NaN would break the ordering, so it counts as unknown.
+        return Double.isNaN(distance) ? UNKNOWN_DEPTH : distance;
+    }
+
+    /** Drops every held glow and any distance still waiting for one. */
     private static void clear() {
         // References are nulled so held draws are not kept alive past the frame.
         for (int i = 0; i < count; i++) {
             DRAWS[i] = null;
         }
         count = 0;
+        pendingDepth = UNKNOWN_DEPTH;
     }
 
 }
